The login tests repeat the same small steps by hand in nearly every case. They check which screen was started by comparing class names, check that nothing was started, wait for a dialog type and then fetch it again, and read dialog text through the window's decor view. The empty-field test also retypes the fields and taps login itself. The tests should read as what they check, and each of these steps should live in one place, so a change to how a step works is made once. Every existing check must stay as strict as it is now.

The login tests all drive the same screen, and most of them finish by asking the same few questions: which activity the screen started, whether it started nothing, which dialog popped up, and what that dialog says. Each test answers these inline. Three places compare `SomeActivity.class.getName()` with `getComponent().getClassName()` of an intent. Two places assert that `shadowOf(activity).peekNextStartedActivity()` is null. The rejection and update tests both use the pair `waitUntil(() -> ShadowDialog.getLatestDialog() instanceof X)` followed by `Dialog dialog = ShadowDialog.getLatestDialog()`. Three assertions spell out `text(dialog.getWindow().getDecorView(), R.id...)`. The repetition is a handful of lines per test, but it hides what each test is about behind plumbing.

The `login` helper has its own duplication. It opens the screen, waits for the startup loading, types the phone, types the password and taps login. The empty-field test repeats those last three steps inline for its second and third attempts, and for the third it only retypes the password and leaves the phone field as it was. A reader has to notice that the phone number silently carries over. It is clearer if every attempt states both fields.

I want to split `login` into the part that opens and waits and a part that only fills both fields and taps login on a screen that is already open. `login` keeps its signature and behaviour and now calls the new submit step. Its comment about waiting before typing stays true, because the wait still comes before the submit. The empty-field test then makes each later attempt with one call that names both values.

For the third attempt, the present code types "654321" into the password field and clicks, and the phone field still holds "13800000001" from the previous `type`. With the submit step, the test types "13800000001" again and then "654321", then clicks. The phone field ends up with the same value, so the request the server sees is identical and the "密码错误" toast is still the expected outcome. The second attempt is literally the same three calls in the same order. The comment at the top of that test says the same activity is reused for later attempts, and that remains true.

For the started-activity check, I want a helper that asserts the intent's component class name equals the expected class's name, with the same `assertEquals` as today, and then returns the intent. The return value matters. In `userWithoutApplicationGoesToFirstApplication` and `rejectedUserIsShownReasonThenSecondApplication` the intent is kept so the test can check its `data`, `type` and `status` extras. Returning it lets `Intent next = ...` stay a single line that checks and captures together. In the dashboard test the returned intent is simply ignored. As an example, when the first account logs in, `waitStarted(activity)` yields an intent whose component class is `MainActivity`. Today the comparison is `MainActivity.class.getName()` against that class name, and the helper does exactly that comparison, so the outcome is the same: it passes, and it fails with the same message on a mismatch.

The nothing-started check becomes a helper that wraps the existing `assertNull(shadowOf(activity).peekNextStartedActivity())`. The wrong-password case and the pending-account case use it. Both pass a `LoginActivity`, so the parameter can be typed that way. That keeps the helper within this test's own screen and does not pretend to be a general utility.

Waiting for a dialog is the most awkward repetition. Today the dialog class appears only inside the lambda, the dialog is fetched again on the next line, and the result is typed as plain `Dialog`. I want one generic helper that takes the dialog class and waits until `type.isInstance(ShadowDialog.getLatestDialog())`. The lambda still returns a boolean, the same shape `waitUntil` already accepts here. The helper then returns `type.cast(ShadowDialog.getLatestDialog())`. This also tightens the test slightly. If a different dialog replaced the awaited one between the wait and the fetch, the present code would carry on with the wrong dialog and fail later on a missing view. The cast fails right there and names the problem. That is a sharper check, not a looser one. `CommonDialog` and `ConfirmDialog` are already used with `instanceof` against a `Dialog`, so they are Dialog subclasses and satisfy the `T extends Dialog` bound.

I considered a helper that returns the dialog's text, so the call sites keep `assertEquals(expected, dialogText(...))`. But `text` comes from the base class, and its declared return type is probably `String`, though that still has to be checked. If it returns a `CharSequence`, a `String`-returning wrapper would not compile. If I declare the wrapper as `CharSequence`, `assertEquals` would quietly compare objects. A helper that performs the `assertEquals` itself avoids the question completely. It passes `text(dialog.getWindow().getDecorView(), id)` straight into the same assertion the tests use today, so the types and the comparison do not change. The call sites then read as expected text for a view id on a dialog.

With these pieces, the rejection test waits for a `CommonDialog`, asserts "审核失败,重新申请" on `edit_write` and "原因:门店照片不清晰" on `content`, clicks `text_sure`, and checks through the started-activity helper that the next intent targets `UploadDataActivity` before reading its three extras. It still asserts afterwards that the dialog is no longer showing. The update test waits for a `ConfirmDialog`, asserts the "检测到新版本,是否更新？" message on `tv_msg`, and then continues unchanged with the right-button click and the download. I keep the local variable typed as `Dialog` in both tests. Nothing after the wait needs the subclass, and the later `findViewById`, `performClick` and `isShowing` calls work on `Dialog`.

I am deliberately leaving a few things alone. The update test opens the login screen without `waitForLoading`, because the version dialog appears while the screen is starting, so it must not go through `login`. The agreement and HUD tests open the screen and wait for loading without logging in. Folding those two lines into another helper would save little and obscure the differences between the tests. The `PreferencesUtils` reads are left alone too. One reads back and parses the stored login and the other checks that it is empty, so they do not share a real step.

The helpers use only what the file already uses: `assertEquals`, `assertNull`, `shadowOf`, `ShadowDialog`, `waitUntil`, `type`, `click` and `text`. `Dialog` and `Intent` are already imported, so no new import is needed. I make the helpers instance methods rather than static ones. `waitUntil`, `type`, `click` and `text` come from `AppTestCase` and are probably instance members, and a static helper could not call them.

Every assertion that exists today still runs, against the same values and in the same order inside each test. The only behavioural differences are that the third password attempt retypes the unchanged phone number and that the dialog wait now fails at once on a dialog of the wrong type. Both are at least as strict as before. Test names and the `login` signature are untouched, so nothing that refers to this class by name is affected.

@@ -47,16 +47,43 @@
         // Waiting for the screen's startup loading to end before typing keeps that request from
         // overlapping the login request.
         waitForLoading();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** Fills both fields and taps login on a login screen that is already open. */
+    private void submit(LoginActivity activity, String phone, String password) {
         type(activity, R.id.tv_phone, phone);
         type(activity, R.id.tv_password, password);
         click(activity, R.id.login);
-        return activity;
+    }
+
+    /** Checks that the intent starts the expected screen and returns it for checks on its extras. */
+    private Intent assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the login screen has not started any other screen. */
+    private void assertNothingStarted(LoginActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Waits until the latest dialog is of the given type and returns that dialog. */
+    private <T extends Dialog> T waitForDialog(Class<T> type) {
+        waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks the text of a view inside a dialog's window. */
+    private void assertDialogText(Dialog dialog, int id, String expected) {
+        assertEquals(expected, text(dialog.getWindow().getDecorView(), id));
     }
 
     @Test
     public void logsInToDashboardAndStoresLogin() {
         LoginActivity activity = login("13800000001", "123456");
-        assertEquals(MainActivity.class.getName(), waitStarted(activity).getComponent().getClassName());
+        assertStarts(MainActivity.class, waitStarted(activity));
         assertTrue(activity.isFinishing());
         // The saved login is read back through the app's own preference and Gson helpers, so this
         // checks the stored format as well as its presence.
@@ -72,17 +99,14 @@
         // for the next attempts, so each assertion reads only the latest toast.
         LoginActivity activity = login("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.tv_phone, "13800000001");
-        type(activity, R.id.tv_password, "");
-        click(activity, R.id.login);
+        submit(activity, "13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.tv_password, "654321");
-        click(activity, R.id.login);
+        submit(activity, "13800000001", "654321");
         // The wrong password is refused by the server, which answers asynchronously, so the test
         // waits for the toast. The empty "userInfo" afterwards shows that a failed login stores
         // nothing.
         waitForToast("密码错误");
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNothingStarted(activity);
         assertEquals("", PreferencesUtils.get(activity).getString("userInfo"));
     }
 
@@ -90,8 +114,7 @@
     public void userWithoutApplicationGoesToFirstApplication() {
         // This account has no application, so the screen passes "4" as data and the type "第一次" to
         // UploadDataActivity. These are the extras ShopApplicationTest feeds in.
-        Intent next = waitStarted(login("13800000004", "123456"));
-        assertEquals(UploadDataActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(UploadDataActivity.class, waitStarted(login("13800000004", "123456")));
         assertEquals("4", next.getStringExtra("data"));
         assertEquals("第一次", next.getStringExtra("type"));
 
@@ -99,7 +122,7 @@
         // screen is started.
         LoginActivity pending = login("13800000002", "123456");
         waitForToast("该用户不存在或正在审核中");
-        assertNull(shadowOf(pending).peekNextStartedActivity());
+        assertNothingStarted(pending);
     }
 
     @Test
@@ -107,13 +130,11 @@
         LoginActivity activity = login("13800000003", "123456");
         // The rejected account gets a CommonDialog showing the reason. Confirming it starts the
         // second application with data and status both "3", then dismisses the dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("审核失败,重新申请", text(dialog.getWindow().getDecorView(), R.id.edit_write));
-        assertEquals("原因:门店照片不清晰", text(dialog.getWindow().getDecorView(), R.id.content));
+        Dialog dialog = waitForDialog(CommonDialog.class);
+        assertDialogText(dialog, R.id.edit_write, "审核失败,重新申请");
+        assertDialogText(dialog, R.id.content, "原因:门店照片不清晰");
         dialog.findViewById(R.id.text_sure).performClick();
-        Intent next = nextStarted(activity);
-        assertEquals(UploadDataActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(UploadDataActivity.class, nextStarted(activity));
         assertEquals("3", next.getStringExtra("data"));
         assertEquals("3", next.getStringExtra("status"));
         assertEquals("第二次", next.getStringExtra("type"));
@@ -138,9 +159,8 @@
         // APK URL on the test server.
         server.publishVersion(100009, 0);
         LoginActivity login = open(LoginActivity.class, null);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("检测到新版本,是否更新？", text(dialog.getWindow().getDecorView(), R.id.tv_msg));
+        Dialog dialog = waitForDialog(ConfirmDialog.class);
+        assertDialogText(dialog, R.id.tv_msg, "检测到新版本,是否更新？");
         dialog.findViewById(R.id.tv_right).performClick();
         Intent down = nextStarted(login);
         assertEquals(server.baseUrl() + "/apk/business.apk", down.getStringExtra("url"));
